Cover URLs from two of the three supported host groups are only enlarged when their current size is on a short fixed list. A cover at "/star/albumcover/150/" or "T002R240x240M000" therefore stays small, although larger ones are upgraded. The third group already enlarges anything below its target. Please apply that rule everywhere: any non-zero size below the group's target goes up to the target, and nothing at or above it is touched. The first size found in the URL decides. Target sizes, the square-only rule and the null result for unchanged URLs stay as they are.

The three host groups decide in two different ways whether a cover is too small. `PARAM_PATTERN` accepts any digits, and the branch then parses both sides and compares the larger one with 800. `COVER_PATTERN` and `RESIZE_PATTERN` have the decision baked into the regex: the first accepts only 70, 120, 240 and 300, the second only 90, 150, 180, 300 and 500. In those two, a size that is missing from the list is indistinguishable from a size that needs no work.

The consequence is easy to trace. For a path containing "/star/albumcover/150/", `EscapeConfig.find` has nothing to match, `result` keeps the value of `s`, and the method returns null. The caller in PlaybackWatcher uses `?: coverUrl`, so it carries on with the 150 version. The same path with 120 gives "/star/albumcover/500/". There is no reason in the code for 150 to be treated differently, because the replacement does not depend on the starting size at all.

The simplest remedy is to add more numbers to the alternations. I do not want that, because it only moves the gap to the next size nobody thought of. Writing "below 500" and "below 800" as digit ranges in the regex would close the gap, but it would state each target twice in two notations, and a later change of target could easily miss one. The numeric comparison in the third branch is the better model, so I extend that to all groups.

That means the two regexes accept a general number, and one private helper, `enlarge`, makes the decision. It takes the text, the pattern, the index of the group holding the suffix, the target and the replacement size. The branches otherwise repeat the same steps: find, read the prefix, possibly read the suffix, replace the range. Adding a parse and a comparison to two more copies would make that worse, so each branch becomes a single call.

The awkward point is how the helper obtains the current size. `COVER_PATTERN` has no size group: group 1 is the prefix and group 2 the trailing slash. Capturing the size there would push the slash to group 3, and the constant is public, so something else may read its groups by index. I keep the numbering and take the size from the whole match, which is group 0 by the usual regex convention, by cutting the prefix off the front and the suffix off the end.

What remains is "150" for the first group, "240x240" for the second and something like "300y200" for the third. Splitting on x or y yields one or two sides, and each has to parse and be below the target. For `PARAM_PATTERN` this equals the present test: the maximum of two numbers is below 800 exactly when both are. That pattern has no suffix group, so its call passes 0 and the helper uses an empty suffix.

Working through "T002R240x240M000": today 240 is not in the list, nothing matches, and the answer is null. With the wider pattern the match succeeds, the prefix is "T002R", the suffix is "M000", both sides are 240, and the text becomes "T002R800x800M000". With "T002R800x800M000" as input, the pattern now does match, but 800 is not below 800, so the helper hands back the same string and the final comparison still produces null.

Zero needs a decision. A bare `\d+` would turn "/star/albumcover/0/" into the 500 form, and zero could well stand for an unscaled image on a server, so enlarging it might actually shrink the cover. Both widened patterns therefore require a first digit from 1 to 9, which leaves zero and zero-padded sizes alone, as today. I leave `PARAM_PATTERN` as it is, so "param=0y0" continues to become "param=800y800".

Very long digit runs were impossible in the first two groups before and are possible now. The third branch already relies on `StringChecks.toIntOrNull` for this and leaves the URL alone when a side does not parse. The helper keeps that behaviour for everyone, so an absurd number in a path yields null from the method and not an exception. The backreference in `RESIZE_PATTERN` also stays, which means "T002R300x150M000" still does not match.

There is one subtle shift. Since the fixed lists skip unlisted sizes, a path with a 500 segment followed by a second matching 120 segment has the second one rewritten today. With the general pattern the 500 segment is the first match and settles the matter, so the URL is unchanged. I consider this acceptable, since such a path would be very unusual and the first segment is most likely the real one, but it is a difference and belongs in the stated behaviour.

The comments need to follow. The class comment says each group replaces its first match, which now holds only when the size is below the target. The two pattern comments should mention that sizes are general and that zero is excluded. The remark above the final comparison lists why a URL can be unchanged, and "already large enough" becomes a common reason in all groups, so it should be named there.

A test should pin the boundaries for each group: 499 goes to 500 and 500 yields null in the first, 799x799 goes to 800x800 and 800x800 yields null in the second. It should also cover every formerly listed size, since those must give the same output as before, plus zero, a non-square pair and an over-long number. For the third group, "300y200" becoming "800y800" and "1000y500" yielding null confirm that moving to the shared helper changes nothing. The one assumption worth confirming there is that index 0 of the groups is the whole match, and any successful rewrite exercises it.

@@ -2,7 +2,8 @@
  * Rewrites a cover image URL to a larger size by picking one of three regex rules from the URL's
  * host. The URL is trimmed and must use the http or https scheme. Its host is cut out from between
  * "://" and the first slash or question mark, then lower-cased. Each host group applies one
- * pattern and replaces only its first match, and null is returned whenever the text did not
+ * pattern and replaces only its first match, provided that every side of the size in it is below
+ * the target size of the group, and null is returned whenever the text did not
  * change.
  */
 package unnamed;
@@ -14,17 +15,19 @@
     /**
      * Group 1 keeps the path prefix and group 2 the trailing slash, so only the size segment
      * between them is swapped; for example "/star/albumcover/120/" becomes
-     * "/star/albumcover/500/".
+     * "/star/albumcover/500/". Any size matches except 0 and zero-padded numbers; whether it is
+     * small enough to be swapped is decided in enlarge().
      */
     public static final EscapeConfig COVER_PATTERN =
-            new EscapeConfig("(/star/(?:albumcover|starheads)/)(?:70|120|240|300)(/)", 0);
+            new EscapeConfig("(/star/(?:albumcover|starheads)/)[1-9]\\d*(/)", 0);
 
     /**
      * The backreference \2 requires a square size, so "T002R300x300M000" matches and becomes
-     * "T002R800x800M000", while "T002R300x150M000" is left alone.
+     * "T002R800x800M000", while "T002R300x150M000" is left alone. As above, any size matches
+     * except 0 and zero-padded numbers.
      */
     public static final EscapeConfig RESIZE_PATTERN =
-            new EscapeConfig("(T00[12]R)(90|150|180|300|500)x\\2(M000)", 0);
+            new EscapeConfig("(T00[12]R)([1-9]\\d*)x\\2(M000)", 0);
 
     /**
      * Group 1 keeps the "?param=" or "&param=" prefix, group 2 holds the width and group 3 the
@@ -52,58 +55,45 @@
         if (!StringChecks.endsWith(lowerCaseIn, ".kuwo.cn", false) && !lowerCaseIn.equals("kuwo.cn")) {
             if (!lowerCaseIn.equals("y.gtimg.cn") && !lowerCaseIn.equals("y.qq.com") && !StringChecks.endsWith(lowerCaseIn, ".gtimg.cn", false)) {
                 if (StringChecks.endsWith(lowerCaseIn, ".music.126.net", false)) {
-                    EscapeConfig pattern = PARAM_PATTERN;
-                    MatchResultImpl match = EscapeConfig.find(pattern, s);
-                    if (match != null) {
-                        MatchGroupList groupValues = (MatchGroupList) match.getGroups();
-                        // toIntOrNull keeps an over-long digit run from throwing; if either
-                        // dimension does not parse, the URL is left as it is.
-                        Integer width = StringChecks.toIntOrNull((String) groupValues.get(2));
-                        MatchGroupList groupValues2 = (MatchGroupList) match.getGroups();
-                        Integer height = StringChecks.toIntOrNull((String) groupValues2.get(3));
-                        if (width != null && height != null) {
-                            int maxDim = Math.max(width, height);
-                            // This only ever enlarges: "param=300y200" has a maximum of 300 and
-                            // becomes "param=800y800", but "param=1000y500" is kept because 1000
-                            // is already at least 800.
-                            if (maxDim < 800) {
-                                IntRange2 range = match.getRange();
-                                MatchGroupList groupValues3 = (MatchGroupList) match.getGroups();
-                                Object prefix = groupValues3.get(1);
-                                result = StringUtils.replaceRange(s, range, prefix + "800y800").toString();
-                            }
-                        }
-                    }
+                    result = enlarge(s, PARAM_PATTERN, 0, 800, "800y800");
                 }
             } else {
-                EscapeConfig pattern = RESIZE_PATTERN;
-                MatchResultImpl match = EscapeConfig.find(pattern, s);
-                if (match != null) {
-                    IntRange2 range = match.getRange();
-                    MatchGroupList groupValues = (MatchGroupList) match.getGroups();
-                    Object prefix = groupValues.get(1);
-                    MatchGroupList groupValues2 = (MatchGroupList) match.getGroups();
-                    Object suffix = groupValues2.get(3);
-                    result = StringUtils.replaceRange(s, range, prefix + "800x800" + suffix).toString();
-                }
+                result = enlarge(s, RESIZE_PATTERN, 3, 800, "800x800");
             }
         } else {
-            EscapeConfig pattern = COVER_PATTERN;
-            MatchResultImpl match = EscapeConfig.find(pattern, s);
-            if (match != null) {
-                IntRange2 range = match.getRange();
-                MatchGroupList groupValues = (MatchGroupList) match.getGroups();
-                Object prefix = groupValues.get(1);
-                MatchGroupList groupValues2 = (MatchGroupList) match.getGroups();
-                Object suffix = groupValues2.get(2);
-                result = StringUtils.replaceRange(s, range, prefix + "500" + suffix).toString();
-            }
+            result = enlarge(s, COVER_PATTERN, 2, 500, "500");
         }
         // Returning null instead of the input lets callers tell "unchanged" apart, which covers
-        // hosts outside the three groups and URLs where no pattern matched.
+        // hosts outside the three groups, URLs where no pattern matched and covers that are
+        // already large enough.
         if (!result.equals(s)) {
             return result;
         }
         return null;
     }
+
+    // Swaps the size in the first match for newSize if every side is below target, otherwise
+    // returns s itself. A suffixGroup of 0 means that the pattern has no suffix group.
+    private static String enlarge(String s, EscapeConfig pattern, int suffixGroup, int target, String newSize) {
+        MatchResultImpl match = EscapeConfig.find(pattern, s);
+        if (match == null) {
+            return s;
+        }
+        MatchGroupList groupValues = (MatchGroupList) match.getGroups();
+        // Group 0 is the whole match; without prefix and suffix only "120", "300x300" or
+        // "300y200" is left.
+        String whole = (String) groupValues.get(0);
+        String prefix = (String) groupValues.get(1);
+        String suffix = suffixGroup == 0 ? "" : (String) groupValues.get(suffixGroup);
+        String size = whole.substring(prefix.length(), whole.length() - suffix.length());
+        for (String side : size.split("[xy]")) {
+            // toIntOrNull keeps an over-long digit run from throwing; such a URL is left as it is.
+            Integer pixels = StringChecks.toIntOrNull(side);
+            // This only ever enlarges: with a target of 800, "1000y500" is kept.
+            if (pixels == null || pixels >= target) {
+                return s;
+            }
+        }
+        return StringUtils.replaceRange(s, match.getRange(), prefix + newSize + suffix).toString();
+    }
 }
